Number texts that use US thousands separators, such as "1,234.56" or "-12,500", are treated by parseDecimal as holding no number at all. Snapshot values that arrive grouped end up blank or zero. Correctly grouped numbers should parse, and badly placed commas should still be refused.

Today parseDecimal trims the text and hands it straight to Double.parseDouble. The result is empty for null and for anything that method rejects, and Double.parseDouble knows nothing about grouping commas. So "1,234.56" gives OptionalDouble.empty() rather than 1234.56. This matters because the rest of the class writes numbers in exactly that grouped US style, so a value that went through formatInteger or currency cannot be read back. The program's callers hit this too: the consensus rating falls back to 0d through orElse(0d), and the snapshot formatter gets an empty result for input it could have shown.

The code suggests two cheap ways out. Deleting every comma before parsing is too loose, because "1,2,3" would quietly become 123. Parsing with the Locale.US DecimalFormat that format already builds is also lenient: it stops at the first character it cannot use and ignores trailing junk, and on top of that parseDecimal would need a different set of failure cases. Instead I accept commas only when the text matches a strict grouped shape. That shape is an optional sign, one to three leading digits, one or more ",ddd" groups, and an optional fraction. Only then do I remove the commas before calling Double.parseDouble. I keep the shape in a String constant next to MAGNITUDES and check it with String.matches, so no new import is needed.

Text without commas never matches the shape, because it needs at least one group. Such text therefore goes to Double.parseDouble just as before, and "3.5", ".5", "" and null give the same results as today. Badly grouped text such as "1,23" or "12,3456" does not match, keeps its commas and is still rejected, so it stays empty. "1,234." matches and parses as 1234.0. The javadoc needs a new sentence describing the grouping rule. A test should pin down "1,234.56" → 1234.56, "-12,500" → -12500.0, "1,23" → empty, and an unchanged case such as " 42 " → 42.0.

For example, "1,234.56" gives empty today and 1234.56 afterwards. "1,2,3" gives empty both before and after.

@@ -16,6 +16,8 @@
 public final class NumberFormatUtil {
 
     private static final String[] MAGNITUDES = {"", "K", "M", "B", "T"};
+
+    private static final String GROUPED_NUMBER = "[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
     private NumberFormatUtil() {
     }
@@ -69,11 +71,19 @@
     }
 
     /**
-     * The number in text, or empty when there is none.
+     * The number in text, or empty when there is none. US thousands separators are accepted
+     * when they group by three: "1,234.56" gives 1234.56, "1,23" gives empty.
      */
     public static OptionalDouble parseDecimal(String text) {
+        if (null == text) {
+            return OptionalDouble.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches(GROUPED_NUMBER)) {
+            trimmed = trimmed.replace(",", "");
+        }
         try {
-            return null == text ? OptionalDouble.empty() : OptionalDouble.of(Double.parseDouble(text.trim()));
+            return OptionalDouble.of(Double.parseDouble(trimmed));
         } catch (NumberFormatException e) {
             return OptionalDouble.empty();
         }
